The AtQAVideo tests check what the command does, but not that the app reacts to that command name alone. Any command from her private conversation might start the ring screen, and the tests would still pass. They also check the first two screens started over the news screen without checking that nothing else starts, so an extra screen would go unnoticed. The tests should pin both down. A differently named command carrying the same call payload must start nothing over the news screen. A real call must start exactly the ring screen and her chat.

Today `call()` does three things inline. It sets up the media player shadow, creates her account with `account("girl", 0)`, and sends a `CommandMessage` named "AtQAVideo" into her private conversation. The JSON payload holds her id, her name as nickname, `call_type` 1 and `call_time` 45. The command name and the payload are both fixed inside that one `receiveMessage` call, so no test can send anything other than a genuine call.

The weakness is in what the tests prove. The news-screen test shows that a call starts a ring screen and her chat. The payment-screen test shows that nothing starts over `VipActivity`. Neither says anything about the command name. A handler that reacted to every `CommandMessage` from a private conversation would pass both tests. The comment in the first test also says two activities are started, but only two calls to `getNextStartedActivity` are made on `home`. A third started screen, such as a second ring screen or a duplicate chat, would slip through.

I want a test that sends her a command under another name with exactly the same payload, over the news screen, and expects no started activity. Keeping the payload identical matters. If the payload differed, a null result could come from a parsing failure rather than from the name check. The name should be one the app plainly does not handle, so I use "UnknownCommand".

To avoid copying the `receiveMessage` line and the JSON string, I split `call()` into two small static helpers. `callData(State.Account)` builds the AtQAVideo payload for a caller. `command(String name, String data)` sends a command with that name and data from her, in her private conversation, using the same `receiveMessage` arguments as today. `call()` keeps its signature, its media player setup and its assignment of `her`, then calls `command("AtQAVideo", callData(her))`. What it sends is character for character the same as before, so the two existing tests behave exactly as now. I considered giving `call()` parameters for the command name instead. That would blur its meaning, since "call" means a video call, and the no-argument form is what both tests use.

The new test has to set `her` itself, because `command` reads `her.id` and only `call()` sets it today. It does this with the same `account("girl", 0)` call. It also skips the `ShadowMediaPlayer` setup: if the command is rightly ignored no ring sound plays, and if it wrongly plays, the failure will still show up.

For the news-screen test, I add `assertNull(shadowOf(home).getNextStartedActivity())` right after the chat intent is read. The comment becomes "Exactly two activities are started", so it matches the new check. This assertion comes before the ring screen is built and before the answer and refuse clicks. Those clicks start activities from `v`, not from `home`, so the check covers only what the command itself started.

Two examples, with the account from `account("girl", 0)`. Over `NewsActivity`, "AtQAVideo" with her payload gives a ring intent, then her chat intent with `targetId` equal to her id, and then null. The new assertion requires that third null, which today is not checked at all. The same payload sent as "UnknownCommand" gives null on the first `getNextStartedActivity` call. Today no test sends such a command, so a handler that ignored the name would go unnoticed.

The header comment at the top describes the behaviour the tests cover. I extend its last sentence to say that, over the news screen, a command under any other name starts nothing. That keeps the comment true of the whole file. No new imports are needed: `State.Account`, `CommandMessage`, `RongIMClient`, `Conversation` and `assertNull` are already imported.

@@ -3,7 +3,8 @@
  * user id. call then sends her command carrying her nickname, call_type 1 and call_time 45. Over
  * the news screen, the command starts a ringing screen and her chat; answering leads to the VIP
  * screen, and refusing is reported to the server and leaves a notice as her latest message. Over
- * the VIP screen the command starts nothing.
+ * the VIP screen the command starts nothing, and over the news screen a command under any other
+ * name starts nothing either.
  */
 package cn.pelderix.meetoftuhao.module.message;
 
@@ -43,13 +44,27 @@
 	 */
 	static State.Account her;
 
+	/**
+	 * The AtQAVideo payload naming the caller, with call_type 1 and call_time 45.
+	 */
+	static String callData(State.Account caller) {
+		String id = String.valueOf(caller.id);
+		return "{\"user_id\":\"" + id + "\",\"nickname\":\"" + caller.name + "\",\"call_type\":1,\"call_time\":45}";
+	}
+
+	/**
+	 * Sends a command with the given name and data from her, in her private conversation.
+	 */
+	static void command(String name, String data) {
+		String she = String.valueOf(her.id);
+		RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, she, she, CommandMessage.obtain(name, data), 0);
+	}
+
 	static void call() throws Exception {
 		// Default media info lets the shadow media player prepare the ring sound.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
 		her = account("girl", 0);
-		String she = String.valueOf(her.id);
-		RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, she, she, CommandMessage.obtain("AtQAVideo",
-				"{\"user_id\":\"" + she + "\",\"nickname\":\"" + her.name + "\",\"call_type\":1,\"call_time\":45}"), 0);
+		command("AtQAVideo", callData(her));
 	}
 
 	static void connect() throws Exception {
@@ -66,10 +81,11 @@
 		NewsActivity home = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		call();
 		String she = String.valueOf(her.id);
-		// Two activities are started, the ring screen first and then her chat, so the order of the
-		// getNextStartedActivity calls matters.
+		// Exactly two activities are started, the ring screen first and then her chat, so the order
+		// of the getNextStartedActivity calls matters.
 		Intent ring = shadowOf(home).getNextStartedActivity();
 		assertEquals(she, shadowOf(home).getNextStartedActivity().getData().getQueryParameter("targetId"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 		VideoCallActivity v = Robolectric.buildActivity(VideoCallActivity.class, ring).setup().get();
 		assertEquals(her.name, ((TextView) v.findViewById(R.id.yh_message_video_call_header_title)).getText().toString());
 
@@ -94,4 +110,14 @@
 		call();
 		assertNull(shadowOf(pay).getNextStartedActivity());
 	}
+
+	@Test
+	public void otherCommandsRingNothingOverTheNewsScreen() throws Exception {
+		connect();
+		NewsActivity home = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		her = account("girl", 0);
+		// The same payload as a call, but under a command name the app does not handle.
+		command("UnknownCommand", callData(her));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
